When the notice that a chunk has been transferred cannot be sent because the remote call throws a RemoteException, the failure is only logged. The callback handed to the task hears nothing, so a caller waiting on it cannot tell a lost notice from a slow one, nor which chunk it was. Let a caller ask for such a failure to reach its callback, identifying the module, slice, chunk and session, with the remote exception kept as the cause. Callers who do not ask must see exactly today's behaviour, and the logging stays in either case.

The catch block after proxy.e(parcel, 6) handles a RemoteException with one call, logRemoteError(e, "notifyChunkTransferred"), and then the method returns. Nothing in that block touches this.callback. The callback has already been handed to the task through the constructor, so whoever supplied it has an object that this failure leaves exactly as it was. If the transaction never reached the service, the stub probably never gets an answer either, and the callback stays open.

That silence may well be deliberate for callers who treat the notice as fire and forget: the chunk is already on disk, and losing one notice is perhaps acceptable to them. I therefore don't want to turn the failure on for everybody. A callback that suddenly fails could trigger error handling in code that has never had to expect it here, and I would have to check every caller first. An explicit choice made when the task is built avoids that question, because the existing constructor passes false and keeps its signature.

There are two other ways to express the choice. One is a further value of mode, but mode selects which request is sent, and the comment beside the return speaks of mode 0 as the one that must not continue into the second request. A third number would mix the kind of request with the treatment of its errors, and every test of mode would need to know about it. The other is a setter, but the neighbouring fields are public final and filled in the constructor, and this task is probably handed to another thread to run. A final boolean, reportNotifyFailure, set by a longer constructor fits both facts. The old constructor delegates to it, so there is only one place that assigns the fields.

The failure should also say what failed. Today the only text supplied by this block is the method name, which is no help to a caller with several notices in flight. The task holds moduleName, sliceId, chunkNumber and sessionId, so I put them into the message of a RuntimeException and pass the RemoteException as its cause. Code that wants the reason can still reach it through getCause(), and code that only prints the message learns which chunk to look at. The log call stays first and unchanged, so the diagnostic output does not depend on the new choice.

Take module "level1", slice "base", chunk 3 and session 42, with proxy.e throwing a DeadObjectException. Under the present lines the logger receives that exception with "notifyChunkTransferred", run returns, and the callback gets no call from this block. With the flag set, the logger receives the same thing and the callback is then given a RuntimeException whose message is "notifyChunkTransferred(level1, base, 3, session=42)" and whose cause is the DeadObjectException. With the flag false, or through the shorter constructor, the outcome is the present one.

A few edges need thought. A null module or slice name does no harm to the message, since string concatenation writes it as "null". A null callback would matter only when reporting is requested, and asking for a report with nowhere to send it is a caller's mistake, so I add no special handling. The flag has no meaning for the other request form, which by my understanding already fails its callback on a RemoteException; the comment on the field says so, to stop anyone from passing false in the hope of silencing it. Whether setException tolerates a callback that has already been completed still has to be checked, but the block reaches it only after the remote call has thrown.

The header comment also needs care. It says the two forms differ in how a RemoteException is handled, which remains true, but it leaves the reader to find out how. Since that handling now depends on a constructor argument, I spell out both behaviours there.

Tests should use a service proxy that throws a RemoteException. With reporting on, they should pin the single setException call, the four identifiers in the message and the identity of the cause. With reporting off, and separately through the eight-argument constructor, they should check that the callback is left alone. All of these should see the same log call, and a mode 0 send that succeeds should never fail the callback from this block, whatever the flag says.

@@ -4,7 +4,8 @@
  * identifiers in a Bundle, adds shared extras from ListState.createExtras, and attaches a
  * CallbackStub tied to the owner and callback. Both forms write the same fields in the same order.
  * They differ only in the number given to the stub, the number handed to the proxy, and how a
- * RemoteException is handled.
+ * RemoteException is handled. Mode 0 logs it, and passes it on to the callback only when the task
+ * was built with reportNotifyFailure set. The other form always fails the callback.
  */
 package oblanex.session;
 
@@ -28,8 +29,19 @@
     public final String sliceId;
     public final int sessionId;
     public final OptionalTask callback;
+    // Applies to mode 0 only. When true, a RemoteException thrown while sending the notice also
+    // fails the callback. When false, it is logged and the callback is left alone. The other
+    // request form fails the callback whatever this says.
+    public final boolean reportNotifyFailure;
 
+    // Builds a task that only logs a mode 0 notice that could not be sent.
     public ChunkTransferTask(ListState owner, OptionalTask taskSource, int sessionId, String moduleName, String sliceId, int chunkNumber, OptionalTask callback, int mode) {
+        this(owner, taskSource, sessionId, moduleName, sliceId, chunkNumber, callback, mode, false);
+    }
+
+    // Lets the caller choose whether a mode 0 notice that could not be sent fails the callback.
+    // A caller that passes true must supply a callback to receive the failure.
+    public ChunkTransferTask(ListState owner, OptionalTask taskSource, int sessionId, String moduleName, String sliceId, int chunkNumber, OptionalTask callback, int mode, boolean reportNotifyFailure) {
         super(taskSource);
         this.mode = mode;
         this.sessionId = sessionId;
@@ -38,6 +50,7 @@
         this.chunkNumber = chunkNumber;
         this.callback = callback;
         this.owner = owner;
+        this.reportNotifyFailure = reportNotifyFailure;
     }
 
     @Override
@@ -72,6 +85,15 @@
                 }
                 catch (RemoteException e) {
                     ListState.logger.logRemoteError(e, "notifyChunkTransferred");
+                    if (this.reportNotifyFailure) {
+                        // The message names the chunk, so that a caller with several notices in
+                        // flight can tell which one was lost. The cause is the remote exception.
+                        String request = "notifyChunkTransferred(" + this.moduleName
+                                + ", " + this.sliceId
+                                + ", " + this.chunkNumber
+                                + ", session=" + this.sessionId + ")";
+                        this.callback.setException(new RuntimeException(request, e));
+                    }
                 }
                 // Returning here stops mode 0 from also running the second request below.
                 return;
